The crop overlay repeats the same geometry in several methods. The lazy lookup of the image rectangle is written out three times, trimming the crop box to that rectangle appears twice in one method, and resizing a side about its centre is spelled out again wherever it is needed. A fix to one copy can easily miss the others, and the crop box would then behave differently depending on which path ran. Each of these rules should be stated once and shared. Drawing, dragging, default placement, clamping and the resulting rectangles must stay exactly as they are.

The need here is maintenance, not a wrong result. Three small rules govern the crop box: how the image rectangle is fetched and cached, how the box is cut back to that rectangle, and how a side gets a new length without moving its centre. Each rule is written out in full wherever it is used. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them term by term to find that out.

The lookup is the clearest case. onDraw, applyDefaultCrop and clampToImage all check imageBoundsLoaded, call CropView2.getFittedImageRect, copy a non-null result into imageBounds and set the flag, or else empty the bounds. The comment in onDraw even points at the other two methods, which amounts to admitting that the three must be kept in step by hand.

The guards differ slightly between the three. onDraw tests imageView for null in the same condition as the flag, while the other two return before the lookup when imageView is null. A shared loadImageBounds therefore has to tolerate a missing view by itself, because drawing can reach it without one. With the null test inside, drawing still falls through to its choice of bounds, and the early returns in the other two methods stay in place, since they skip everything after the lookup as well.

I want to preserve what happens on a null result. The bounds are emptied and imageBoundsLoaded stays false, so the next call asks again. The layout listener also clears that flag from outside when the layout changes, without going through a method, so the helper must read the field on every call and hold no state of its own. Both fields keep their names and meaning, which leaves the listener untouched.

I consider having the helper return a boolean that says whether usable bounds exist. It looks tidy for applyDefaultCrop and clampToImage, which both return when imageBounds is empty straight after the lookup. onDraw asks a slightly different question, though: it wants the flag set and the rectangle non-empty, and otherwise uses the whole view. Folding those two tests into one return value would blur that difference, so the helper only loads and each caller keeps its own check.

The second rule sits inside clampToImage. When the box is too wide or too tall, four comparisons pull each side back to imageBounds, the ratio is fitted again, and the same four comparisons run a second time. I move them into trimToImageBounds and call it twice. The second call stays inside the ratio branch, because without a ratio nothing has changed since the first trim.

The third rule is the widest spread. enforceMinSize, the edge drags in onTouchEvent, the ratio step in clampToImage and setAspectRatio all take a centre, then place two sides half a length either way. Two helpers, setWidthAboutCenter and setHeightAboutCenter, cover all of these. I prefer a pair to one method with an axis argument, since each call site already knows its axis and the name then says what happens.

The arithmetic has to match, not merely come close. The drag code computes its centre as the sum of two sides divided by 2f, while the other places call centerX or centerY. Halving a float by division or by multiplying by one half gives the same value, so using the RectF methods everywhere shifts nothing. The helpers also read the centre before they write either side; reading it after the first write would move the box.

A side drag shows this with numbers. Take a 2:1 ratio and a box that is 320 wide after the drag, with top at 100 and bottom at 300. The present code derives a height of 160 and a centre of 200, so the box runs from 120 to 280. The new code passes 160 to setHeightAboutCenter, which finds the same centre and writes the same 120 and 280. The horizontal sides are left alone in both.

The trimming path works out the same way. Suppose the bounds are 100..1100 by 0..500, the ratio is 1:1, and the box has been slid to -100..1100 by 0..500. The width exceeds the bounds by 200, so the first trim gives 100..1100. That is 1000 by 500, and 2 is greater than 1, so the width becomes 500 about the centre at 600, which is 350..850. The second trim finds nothing to cut. Old and new code agree at each step.

It is tempting to go further and share the whole ratio fit between setAspectRatio and clampToImage, since both compare w / h with the target. They do not write the same sides, however. setAspectRatio rewrites both axes from their centres, while clampToImage touches only the axis that shrinks. Rewriting an unchanged side through its centre and half-length can alter the last bit of a float, so merging the two would change one of them. I keep each comparison where it is and share only the placement.

In setAspectRatio the two centres are read up front and the rectangle is set in one go. Calling the width helper and then the height helper is equivalent, because changing left and right has no effect on the vertical centre. The clamp, the minimum size and the redraw still follow in that order. enforceMinSize is just as safe: it tests the height after the width may have grown, and growing the width leaves the height alone.

The helpers can be private. Other code drives this view through its fields and through methods such as reset, applyDefaultCrop and setAspectRatioDeferred, and none of those signatures changes. No import is needed either, because RectF is already in use. The cross-reference comment in onDraw goes away, and its point about retrying after a null result belongs with the shared lookup.

A test should pin behaviour rather than structure. Good cases are a width of 30 centred on 100 with a minimum of 120, which must become 40..160, along with the ratio drag and the oversized box above. One more should have the lookup give null first and a rectangle later, and check that the second call picks it up. Drawing without an image view should also be covered, since that is the one caller that relies on the helper's own null check. All of these should hold equally before and after the change.

@@ -128,17 +128,7 @@
         super.onDraw(c);
         // An all-zero rectangle means no crop has been placed yet, so nothing is drawn.
         if (cropRect.left == 0 && cropRect.top == 0 && cropRect.right == 0 && cropRect.bottom == 0) return;
-        // Lazy bounds load, as in applyDefaultCrop and clampToImage. A null result leaves the
-        // bounds empty and is retried on the next draw.
-        if (!imageBoundsLoaded && imageView != null) {
-            RectF r = CropView2.getFittedImageRect(imageView);
-            if (r != null) {
-                imageBounds.set(r);
-                imageBoundsLoaded = true;
-            } else {
-                imageBounds.setEmpty();
-            }
-        }
+        loadImageBounds();
         RectF bounds;
         if (imageBoundsLoaded && !imageBounds.isEmpty()) {
             // Bounds are rounded outward to whole pixels so partly covered edge pixels are shaded
@@ -192,7 +182,6 @@
     public void setAspectRatio(android.graphics.PointF ratio) {
         aspectRatio = ratio;
         if (aspectRatio != null) {
-            float cx = cropRect.centerX(), cy = cropRect.centerY();
             float w = cropRect.width(), h = cropRect.height();
             float target = aspectRatio.x / aspectRatio.y;
             if (w / h > target) {
@@ -200,7 +189,8 @@
             } else {
                 h = w / target;
             }
-            cropRect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+            setWidthAboutCenter(w);
+            setHeightAboutCenter(h);
             clampToImage();
             enforceMinSize();
             postInvalidateOnAnimation();
@@ -337,17 +327,13 @@
                             case 7:
                             case 9: {
                                 float newH = cropRect.width() / target;
-                                float cy = (cropRect.top + cropRect.bottom) / 2f;
-                                cropRect.top = cy - newH / 2f;
-                                cropRect.bottom = cy + newH / 2f;
+                                setHeightAboutCenter(newH);
                                 break;
                             }
                             case 8:
                             case 10: {
                                 float newW = cropRect.height() * target;
-                                float cx = (cropRect.left + cropRect.right) / 2f;
-                                cropRect.left = cx - newW / 2f;
-                                cropRect.right = cx + newW / 2f;
+                                setWidthAboutCenter(newW);
                                 break;
                             }
                         }
@@ -380,17 +366,51 @@
      * re-clamp to the image.
      */
     public final void enforceMinSize() {
-        float w = cropRect.width(), h = cropRect.height();
-        if (w < minCropSize) {
-            float cx = cropRect.centerX();
-            cropRect.left = cx - minCropSize / 2f;
-            cropRect.right = cx + minCropSize / 2f;
-        }
-        if (h < minCropSize) {
-            float cy = cropRect.centerY();
-            cropRect.top = cy - minCropSize / 2f;
-            cropRect.bottom = cy + minCropSize / 2f;
-        }
+        if (cropRect.width() < minCropSize) setWidthAboutCenter(minCropSize);
+        if (cropRect.height() < minCropSize) setHeightAboutCenter(minCropSize);
+    }
+
+    /**
+     * Gives cropRect the width, keeping its horizontal centre and both vertical sides.
+     */
+    private void setWidthAboutCenter(float width) {
+        float cx = cropRect.centerX();
+        cropRect.left = cx - width / 2f;
+        cropRect.right = cx + width / 2f;
+    }
+
+    /**
+     * Gives cropRect the height, keeping its vertical centre and both horizontal sides.
+     */
+    private void setHeightAboutCenter(float height) {
+        float cy = cropRect.centerY();
+        cropRect.top = cy - height / 2f;
+        cropRect.bottom = cy + height / 2f;
+    }
+
+    /**
+     * Fills imageBounds unless it is already cached or there is no image view. A null result
+     * leaves the bounds empty and is retried on the next call.
+     */
+    private void loadImageBounds() {
+        if (imageBoundsLoaded || imageView == null) return;
+        RectF r = CropView2.getFittedImageRect(imageView);
+        if (r != null) {
+            imageBounds.set(r);
+            imageBoundsLoaded = true;
+        } else {
+            imageBounds.setEmpty();
+        }
+    }
+
+    /**
+     * Pulls each side of cropRect that overhangs imageBounds back to it, without sliding the box.
+     */
+    private void trimToImageBounds() {
+        if (cropRect.left < imageBounds.left) cropRect.left = imageBounds.left;
+        if (cropRect.top < imageBounds.top) cropRect.top = imageBounds.top;
+        if (cropRect.right > imageBounds.right) cropRect.right = imageBounds.right;
+        if (cropRect.bottom > imageBounds.bottom) cropRect.bottom = imageBounds.bottom;
     }
 
     @Override
@@ -426,15 +446,7 @@
      */
     public final void applyDefaultCrop() {
         if (imageView == null) return;
-        if (!imageBoundsLoaded) {
-            RectF r = CropView2.getFittedImageRect(imageView);
-            if (r != null) {
-                imageBounds.set(r);
-                imageBoundsLoaded = true;
-            } else {
-                imageBounds.setEmpty();
-            }
-        }
+        loadImageBounds();
         if (imageBounds.isEmpty()) return;
         float dx = imageBounds.width() * 0.1f;
         float dy = imageBounds.height() * 0.1f;
@@ -473,15 +485,7 @@
      */
     public final void clampToImage() {
         if (imageView == null) return;
-        if (!imageBoundsLoaded) {
-            RectF r = CropView2.getFittedImageRect(imageView);
-            if (r != null) {
-                imageBounds.set(r);
-                imageBoundsLoaded = true;
-            } else {
-                imageBounds.setEmpty();
-            }
-        }
+        loadImageBounds();
         if (imageBounds.isEmpty()) return;
         if (imageBounds.contains(cropRect)) return;
         // Left and top are corrected before right and bottom. So a box wider than the bounds, such
@@ -495,29 +499,18 @@
         boolean tooWide = cropRect.width() - imageBounds.width() > 0.5f;
         boolean tooTall = cropRect.height() - imageBounds.height() > 0.5f;
         if (tooWide || tooTall) {
-            if (cropRect.left < imageBounds.left) cropRect.left = imageBounds.left;
-            if (cropRect.top < imageBounds.top) cropRect.top = imageBounds.top;
-            if (cropRect.right > imageBounds.right) cropRect.right = imageBounds.right;
-            if (cropRect.bottom > imageBounds.bottom) cropRect.bottom = imageBounds.bottom;
+            trimToImageBounds();
             if (aspectRatio != null) {
                 float target = aspectRatio.x / aspectRatio.y;
                 float w = cropRect.width(), h = cropRect.height();
-                float cx = cropRect.centerX(), cy = cropRect.centerY();
                 // For example, with trimmed 1000x500 and ratio 1:1, 2 > 1, so the width becomes
                 // 500 about the centre.
                 if (w / h > target) {
-                    float maxW = h * target;
-                    cropRect.left = cx - maxW / 2f;
-                    cropRect.right = cx + maxW / 2f;
+                    setWidthAboutCenter(h * target);
                 } else {
-                    float maxH = w / target;
-                    cropRect.top = cy - maxH / 2f;
-                    cropRect.bottom = cy + maxH / 2f;
+                    setHeightAboutCenter(w / target);
                 }
-                if (cropRect.left < imageBounds.left) cropRect.left = imageBounds.left;
-                if (cropRect.top < imageBounds.top) cropRect.top = imageBounds.top;
-                if (cropRect.right > imageBounds.right) cropRect.right = imageBounds.right;
-                if (cropRect.bottom > imageBounds.bottom) cropRect.bottom = imageBounds.bottom;
+                trimToImageBounds();
             }
             enforceMinSize();
             // Only the trimming path redraws here; after a plain slide, callers redraw.
